The profile edit tests repeat the same low-level steps in many places. Reading a field of user 1's server record is spelled out in full in nearly every test. The profile-text-plus-server check after an edit, the blank-value refusal sequence, the reading of text on the My tab, and the writing of a test image in the picker and crop steps are each written out inline more than once. That repetition makes the tests harder to read and easier to get subtly wrong. These steps should be expressed once and shared, with every check and value kept exactly as it is.

Almost every test in this class looks at user 1's record on the test server. Each time it writes the full chain `serverUser(1).get("...").getAsString()`: nickName, signature, sex, phone, birthDay and imagePath, and several of them more than once. The user number is always 1, because the `@Before` logs in as that user, and the conversion is always `getAsString()`. The only part that varies is the field name. That makes it a natural one-argument helper, `serverField(String field)`, which returns exactly what the chain returns today.

The second pattern is the pair of checks that follows a successful edit. In the nickname, signature and phone tests, the test first asserts that the profile screen shows the new value in a given TextView. It then asserts that the server record holds the same value under a given field. The expected value appears twice, once for each assertion, so a typo in one copy would quietly split the two checks. A helper `assertSaved(expected, profileView, field)` runs the same two `assertEquals` calls in the same order. It keeps the expected value in one place.

The sex test does not fit that pair. The profile shows the label "男" while the server stores "1", so that test keeps its separate assertion on the label and only switches its server lookup to `serverField("sex")`. The stored-login-user checks also stay inline. They read different getters on whatever `getAppUser()` returns, and I would rather not name that type in a helper signature when nothing in this class imports it.

The third pattern is the blank-value refusal in `acc10_acc13_emptyValueIsRefused`. For the name editor and then the signature editor, the test types a blank value, clicks `btnOk`, asserts that the latest toast reads "不能为空", and asserts that the editor is not finishing. The four lines are identical apart from the editor, the field id and the blank text. A helper `assertRefusesBlank(Activity editor, int field, String blank)` holds those four steps. The blank text stays a parameter on purpose: the name editor is given three spaces and the signature editor an empty string. Keeping both values means the test still proves that whitespace-only input counts as empty, and that a truly empty field is refused too. The helper takes a plain `Activity`. `click` is already called on the `profile` field and on the concrete editor types, and `type` on the concrete editor types, so they most likely accept any `Activity`.

The step between the two refusals, taking the name editor's queued request off the profile's queue, stays in the test body with its comment. That step exists because of how `edit` peeks the queue. It belongs to the sequence of this particular test, not to the refusal itself, so hiding it inside the helper would make the next `edit` call's behaviour harder to follow.

The fourth pattern is reading a TextView on an open My tab. `myTab` waits for `tvUserName` to match, and the signature test then waits for `tvUserSign` to match. Both cast `tab.getView().findViewById(id)` to `TextView` and read its text. `shown` already does the same thing for an `Activity`, but a fragment's view has to be reached through `getView()`. So a sibling helper `shownOnTab(tab, id)` sits next to `shown`, and both waits use it. I considered widening `shown` to take a `View`. That would change every existing `shown(profile, ...)` call for no gain, so I leave it as it is.

The fifth pattern sits in `pickAndCrop`. The picked picture and the cropped picture are both produced by opening a `FileOutputStream` in a try-with-resources block, creating an ARGB_8888 bitmap and compressing it into the stream. The differences are the file, the size and the format with its quality: 40 by 30 PNG at 100 for the picked file, 30 by 30 JPEG at 90 for the crop. `writeImage(file, width, height, format, quality)` captures that shape. It declares `throws Exception` like `pickAndCrop` and the photo tests already do, so no new import is needed. The comments explaining why each image is written stay at the call sites, because they describe the purpose of each image, not the mechanics.

Some concrete values, before and after. In `acc10_changesNickname`, after the editor returns, the old lines evaluate `shown(profile, R.id.tvNickName)` and compare it with "小满爱吃肉". They then evaluate `serverUser(1).get("nickName").getAsString()` and compare that with "小满爱吃肉". The new `assertSaved("小满爱吃肉", R.id.tvNickName, "nickName")` evaluates the same two expressions against the same literal, in the same order, so a failure would still point first at the profile text. In `acc8_uploadsCroppedPhoto`, the wait condition goes from `serverUser(1).get("imagePath").getAsString().startsWith("upload/")` to `serverField("imagePath").startsWith("upload/")`. The key read afterwards is the same string, so the byte comparison against the upload store and the later stored-user and My tab checks receive the same key as before.

For the refusal helper, the name editor gets `assertRefusesBlank(name, R.id.etNickName, "   ")`. It types the three spaces, clicks `btnOk`, expects "不能为空" from `ShadowToast.getTextOfLatestToast()` and expects `isFinishing()` to be false, which is the same calls with the same arguments as now. The signature editor gets `assertRefusesBlank(signature, R.id.etSignature, "")` with the same meaning. The closing assertions that both server fields keep "吃货小满" and "唯美食与爱不可辜负" become `serverField` lookups against the same literals.

In `pickAndCrop`, `writeImage(picked, 40, 30, Bitmap.CompressFormat.PNG, 100)` produces the same PNG at the same path that is handed back through `intent_selected_picture`. `writeImage(cropped, 30, 30, Bitmap.CompressFormat.JPEG, 90)` produces the JPEG whose bytes `acc8_uploadsCroppedPhoto` compares with the stored upload. The stream is still closed before the crop result is delivered, because the try-with-resources block now lives inside the helper and the helper returns before `receiveResult` is called.

The rest of the call sites need only the lookup swap. The phone test's server check after a wrong code, the birthday test's check of `birthDay`, and the refused-upload test's check that `imagePath` stays "user/u1.png" all read the same field and compare with the same literal as now. `acc11_changesPhoneWithSmsCode` uses `assertSaved` for the phone the profile shows and the server holds. Its stored-user assertion follows unchanged.

No test loses or loosens an assertion. Every `assertEquals`, `assertFalse`, `assertTrue` and wait that exists today either stays or moves into a helper that performs the same check with the same expected value. The helpers are private to this class, so nothing elsewhere in the program is affected. `MyAreaTest` and the test server are used exactly as before. `FileOutputStream` and `Bitmap` stay imported because the new image helper uses them.

A few edge cases shape the design. `assertSaved` takes the profile's view id, not a row id. The editors are opened through the `ll...` rows, while the values are read from `tv...` views, and mixing the two up would make the helper read the wrong view. `serverField` keeps returning whatever `getAsString()` returns, so a missing field would fail in the same way as now. I add no null handling, because that would hide a broken server record. The helpers call only `serverUser`, `shown`, `type`, `click`, `ShadowToast`, `assertEquals`, `assertFalse`, `isFinishing`, `getView`, `findViewById`, `FileOutputStream` and the bitmap API, all of which this class already uses in the same way.

I place the new helpers next to `shown`, so the small reading and asserting utilities sit together ahead of `edit`, `returnResult` and `myTab`. Each helper gets a short doc comment in the class's lower-case style, which says what it checks rather than how.

@@ -65,6 +65,37 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** the text of a view on an open My tab */
+    private String shownOnTab(MainMyContainerFragment tab, int id) {
+        return ((TextView) tab.getView().findViewById(id)).getText().toString();
+    }
+
+    /** the named field of user 1's record on the test server, as a string */
+    private String serverField(String field) {
+        return serverUser(1).get(field).getAsString();
+    }
+
+    /** checks that the profile screen shows the value and that the server record holds it */
+    private void assertSaved(String expected, int profileView, String field) {
+        assertEquals(expected, shown(profile, profileView));
+        assertEquals(expected, serverField(field));
+    }
+
+    /** types a blank value and presses OK; the editor must refuse it with a toast and stay open */
+    private void assertRefusesBlank(Activity editor, int field, String blank) {
+        type(editor, field, blank);
+        click(editor, R.id.btnOk);
+        assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+    }
+
+    /** writes a blank bitmap of the given size to the file, in the given format and quality */
+    private void writeImage(File file, int width, int height, Bitmap.CompressFormat format, int quality) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, quality, out);
+        }
+    }
+
     /** clicks a row of the profile screen and opens the editor it starts */
     private <A extends Activity> A edit(int row, Class<A> editor) {
         click(profile, row);
@@ -89,7 +120,7 @@
         // A new fragment on each call, so the name must come from a fresh load. The wait ends once
         // the shown name equals the expected one.
         MainMyContainerFragment tab = startFragment(new MainMyContainerFragment());
-        waitFor("My tab", () -> nickName.equals(((TextView) tab.getView().findViewById(R.id.tvUserName)).getText().toString()));
+        waitFor("My tab", () -> nickName.equals(shownOnTab(tab, R.id.tvUserName)));
         return tab;
     }
 
@@ -102,8 +133,7 @@
         type(editor, R.id.etNickName, "  小满爱吃肉 ");
         click(editor, R.id.btnOk);
         returnResult(editor);
-        assertEquals("小满爱吃肉", shown(profile, R.id.tvNickName));
-        assertEquals("小满爱吃肉", serverUser(1).get("nickName").getAsString());
+        assertSaved("小满爱吃肉", R.id.tvNickName, "nickName");
         assertEquals("小满爱吃肉", UserInfoPreference.getLoginUser(context()).getAppUser().getNickName());
         myTab("小满爱吃肉");
     }
@@ -111,23 +141,17 @@
     @Test
     public void acc10_acc13_emptyValueIsRefused() {
         MyPrivateNameActivity name = edit(R.id.llUserName, MyPrivateNameActivity.class);
-        type(name, R.id.etNickName, "   ");
-        click(name, R.id.btnOk);
-        assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(name.isFinishing());
+        assertRefusesBlank(name, R.id.etNickName, "   ");
         // The refused editor never closes, so its queued request is removed here. Otherwise the
         // next edit would peek the name editor's intent and fail its class check.
         shadowOf(profile).getNextStartedActivityForResult();
 
         MyPrivateSignatureActivity signature = edit(R.id.llUserSign, MyPrivateSignatureActivity.class);
-        type(signature, R.id.etSignature, "");
-        click(signature, R.id.btnOk);
-        assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(signature.isFinishing());
+        assertRefusesBlank(signature, R.id.etSignature, "");
         // Both server fields still hold their starting values, so neither refusal changed the
         // record.
-        assertEquals("吃货小满", serverUser(1).get("nickName").getAsString());
-        assertEquals("唯美食与爱不可辜负", serverUser(1).get("signature").getAsString());
+        assertEquals("吃货小满", serverField("nickName"));
+        assertEquals("唯美食与爱不可辜负", serverField("signature"));
     }
 
     @Test
@@ -137,10 +161,9 @@
         type(editor, R.id.etSignature, "今天也要好好吃饭");
         click(editor, R.id.btnOk);
         returnResult(editor);
-        assertEquals("今天也要好好吃饭", shown(profile, R.id.tvSign));
-        assertEquals("今天也要好好吃饭", serverUser(1).get("signature").getAsString());
+        assertSaved("今天也要好好吃饭", R.id.tvSign, "signature");
         MainMyContainerFragment tab = myTab("吃货小满");
-        waitFor("signature", () -> "今天也要好好吃饭".equals(((TextView) tab.getView().findViewById(R.id.tvUserSign)).getText().toString()));
+        waitFor("signature", () -> "今天也要好好吃饭".equals(shownOnTab(tab, R.id.tvUserSign)));
     }
 
     @Test
@@ -154,7 +177,7 @@
         assertEquals("男", shown(profile, R.id.tvSex));
         // The server and the stored user keep sex as the string "1" for man, while the profile
         // shows the label.
-        assertEquals("1", serverUser(1).get("sex").getAsString());
+        assertEquals("1", serverField("sex"));
         assertEquals("1", UserInfoPreference.getLoginUser(context()).getAppUser().getSex());
         MainMyContainerFragment tab = myTab("吃货小满");
         // This ImageView is kept, so the second half can watch the same view change without
@@ -187,8 +210,7 @@
         type(editor, R.id.etSmsCode, server.smsCodeFor("13900000011"));
         click(editor, R.id.btnOk);
         returnResult(editor);
-        assertEquals("13900000011", shown(profile, R.id.tvPhone));
-        assertEquals("13900000011", serverUser(1).get("phone").getAsString());
+        assertSaved("13900000011", R.id.tvPhone, "phone");
         assertEquals("13900000011", UserInfoPreference.getLoginUser(context()).getAppUser().getPhone());
     }
 
@@ -207,7 +229,7 @@
         click(editor, R.id.btnOk);
         waitForToast("验证码错误");
         assertFalse(editor.isFinishing());
-        assertEquals("13800000001", serverUser(1).get("phone").getAsString());
+        assertEquals("13800000001", serverField("phone"));
     }
 
     @Test
@@ -218,7 +240,7 @@
         picker.updateDate(1993, 0, 5);
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor("birthday", () -> "1993-01-05".equals(shown(profile, R.id.tvBirth)));
-        assertEquals("1993-01-05", serverUser(1).get("birthDay").getAsString());
+        assertEquals("1993-01-05", serverField("birthDay"));
         // A freshly built profile screen reads the date back, showing it was saved and not only
         // set on the open view.
         MyPrivateMessageActivity reopened = Robolectric.buildActivity(MyPrivateMessageActivity.class).setup().get();
@@ -235,10 +257,8 @@
 
         // the picker answers the chosen file's path
         File picked = new File(context().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // A real 40 by 30 PNG is written so the path handed back points to a readable image.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A real 40 by 30 PNG is written so the path handed back points to a readable image.
+        writeImage(picked, 40, 30, Bitmap.CompressFormat.PNG, 100);
         ArrayList<String> paths = new ArrayList<>();
         paths.add(picked.getPath());
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("intent_selected_picture", paths));
@@ -250,10 +270,8 @@
         assertEquals(Crop.REQUEST_CROP, crop.requestCode);
         assertEquals(Uri.fromFile(picked), crop.intent.getData());
         File cropped = new File(((Uri) crop.intent.getParcelableExtra("output")).getPath());
-        try (FileOutputStream out = new FileOutputStream(cropped)) {
-            // The 30 by 30 JPEG written here is what the upload must send, byte for byte.
-            Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // The 30 by 30 JPEG written here is what the upload must send, byte for byte.
+        writeImage(cropped, 30, 30, Bitmap.CompressFormat.JPEG, 90);
         // An empty result intent is enough here, because the cropped image is already at the
         // output Uri the profile screen chose.
         shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
@@ -265,8 +283,8 @@
         File cropped = pickAndCrop();
         // The wait ends once the server record points at a key under upload/. That key is then
         // used to compare the stored bytes with the cropped file.
-        waitFor("upload", () -> serverUser(1).get("imagePath").getAsString().startsWith("upload/"));
-        String key = serverUser(1).get("imagePath").getAsString();
+        waitFor("upload", () -> serverField("imagePath").startsWith("upload/"));
+        String key = serverField("imagePath");
         assertArrayEquals(Files.readAllBytes(cropped.toPath()), server.store().upload(key).bytes);
         waitFor("stored user", () -> key.equals(UserInfoPreference.getLoginUser(context()).getAppUser().getImagePath()));
 
@@ -284,7 +302,7 @@
         pickAndCrop();
         waitForToast("发送失败， 错误代码： 0");
         // Both the server record and the stored login user keep the starting photo path.
-        assertEquals("user/u1.png", serverUser(1).get("imagePath").getAsString());
+        assertEquals("user/u1.png", serverField("imagePath"));
         assertEquals("user/u1.png", UserInfoPreference.getLoginUser(context()).getAppUser().getImagePath());
     }
 }
